The project detail page only renders correctly the first time its data arrives. When the data is delivered again on the same screen, a long project name or introduction is resized from its already resized state, so the text drifts further from its intended size. Sections and rows hidden because their data was missing also stay hidden after that data turns up. Each delivery should leave the page looking as it would if that data had come first: same text sizes, sections and rows present exactly when they have data. The first display must not change.

The observer treats its views as if they were fresh from the layout, and that holds only for the first value it receives. The views outlive each delivery, so anything computed from their current state, or changed in one direction only, carries over into the next one. I see both forms here: text sizes derived from the current text size, and visibility that is set to `GONE` with nothing to set it back. A second delivery on the same screen probably follows a posted comment, which is an ordinary thing to do on this page.

The text size is the clearer of the two. For a name longer than 13 characters the code calls `tvName.setTextSize(tvName.getTextSize() / 4)`. `getTextSize` returns pixels while the one-argument `setTextSize` takes sp, so the new pixel size is the old one divided by 4 and multiplied by the scaled density. That is a function of the previous result, and running it again applies the same factor again.

Take a 20-character name laid out at 48 px on a screen with scaled density 3. The first delivery gives 12 sp, which is 36 px, and that is the intended look. The second delivery starts from 36 px and gives 9 sp, or 27 px. The third gives 6.75 sp, about 20 px. Nothing about the project has changed, yet the name shrinks every time. With the size always taken from the layout's 48 px, all three deliveries end at 36 px.

The introduction has the same flaw with a divisor of 3 and a limit of 15 characters. At scaled density 3 it happens to be stable, because dividing by 3 and multiplying by 3 cancel out, so it is easy to miss on such a device. At density 2, a 30 px introduction becomes 20 px and then about 13 px. At density 4 it goes the other way: 60 px becomes 80 px and then about 107 px. So the drift can be growth as well as shrinkage.

There is also the opposite transition. If a long name is replaced by a short one, the present condition is simply false and nothing touches the size, so the short name keeps the reduced size of the long one. Starting from the layout size is not enough on its own; the short case has to put that size back explicitly. Since the remembered value is in pixels, that call needs `TypedValue.COMPLEX_UNIT_PX`, otherwise 48 px would be read as 48 sp.

I read the two layout sizes in `initViews`, right after the views are looked up. At that point no project data has been applied, so they are the sizes the first delivery works from today. Reading them lazily inside the observer would need a flag to tell the first delivery from later ones, which is the kind of hidden state I am trying to get rid of. An activity that is recreated looks its views up again and so reads fresh sizes.

I considered correcting the mix of pixels and sp at the same time. It makes the reduced size depend on density in a way nobody would choose on purpose, but it also determines how the page looks today on every device. Changing the ratio would alter the first display, which has to stay as it is. I keep the division and the sp call exactly as they are, and document the conversion beside the helper, so only the starting point of the calculation changes.

The visibility half shows in the team, financing history and operation state sections. Each hides its group when the list is null or empty, and otherwise refills the list and notifies the adapter without touching the group. Suppose the first delivery has no team members and the second has two. Under the present lines `groupTeamMember` goes to `GONE`, then the two members are loaded into an adapter nobody can see. With visibility decided on each delivery, the group comes back together with its rows.

The market and company sections follow the same pattern, with only an `else` branch that hides. The project summary and the advantage block do too, the latter together with the divider above it. Further down, the valuation and share-transfer rows in the stock branch, and the repayment source, guarantee type and collateral value rows in the creditor branch, hide a value and its label and never restore them. Repairing only the groups would leave the same fault one level lower, so all of these should follow one rule.

The comment section already does what I want: it picks visible or gone from the current data. I could copy that shape into every branch, but it means several more pairs of `setVisibility` calls that can fall out of step, which is how this started. A small helper that takes a condition and the views it governs keeps a label and its value together and makes the one-way form hard to write by accident. The comment describing comments as the exception stops being true, so it has to be reworded.

The conditions themselves must not move. In the stock branch both null and empty strings hide a row, and `TextUtils.isEmpty` covers both, so the separate null test can go without changing the outcome. In the creditor branch only null hides a row, and an empty payment still shows its label with a blank value. That difference looks accidental, but it is documented there and is not part of this problem, so I keep the null comparison.

One risk comes from the groups. Making a `Group` visible makes the views it references visible too, and one of those could be a view that some other code hides on its own. I therefore have the helper set visibility only when it differs from the current value. On a first delivery with data, a group that is already visible is not touched at all, as today. When a group really does return, it still has to be checked in the layout that it does not reference something meant to stay hidden, such as an edit control.

Order matters inside the type branches as well. The creditor and stock groups are probably switched before their rows are examined, and the rows have to be decided after that so an individual row can still be hidden. I leave the row decisions where they are, after the text has been set. When a list is empty I also leave its old contents in the adapter, as now: the section is hidden, and the next non-empty delivery clears the list before filling it.

A test should drive the observer with two values in a row. Delivering the same long name and introduction twice should give equal text sizes after each, at a scaled density other than 3 so that the introduction is really exercised, and a long name followed by a short one should return to the layout size. For visibility, an empty value followed by a full one should show every section and row, and the reverse should hide them. An empty creditor payment should stay visible, which pins the asymmetry I am preserving.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +144,9 @@
         tvName = findViewById(R.id.tv_name);
         tvType = findViewById(R.id.tv_type);
         tvIntroduction = findViewById(R.id.tv_introduction);
+        // Read before any project data is applied, so these are the sizes from the layout.
+        nameTextSize = tvName.getTextSize();
+        introductionTextSize = tvIntroduction.getTextSize();
         tvCollectNum = findViewById(R.id.tv_collect_num);
         tvScanNum = findViewById(R.id.tv_scan_num);
         tvCompanyName = findViewById(R.id.tv_company_name);
@@ -289,34 +293,21 @@
                     tvTitle.setText(this.projectInfo.getBase_info().getPname());
                     tvName.setText(this.projectInfo.getBase_info().getPname());
                     //名称过长时缩小字号
-                    if (tvName.getText().length() > 13) {
-                        // getTextSize returns pixels but setTextSize(float) takes sp, so the
-                        // result in pixels is the old size divided by 4 and multiplied by the
-                        // scaled density. For example, 48 px at scaled density 3 becomes 12 sp,
-                        // which is 36 px.
-                        tvName.setTextSize(tvName.getTextSize() / 4);
-                    }
+                    // A name over 13 characters gets its layout size divided by 4. For example,
+                    // 48 px at scaled density 3 becomes 12 sp, which is 36 px.
+                    fitTextSize(tvName, nameTextSize, 13, 4);
                     tvIntroduction.setText(this.projectInfo.getBase_info().getOne_word());
                     // An introduction over 15 characters gets the same conversion divided by 3.
                     // For example, 45 px at scaled density 3 becomes 15 sp, which is 45 px.
-                    if (tvIntroduction.getText().length() > 15) {
-                        tvIntroduction.setTextSize(tvIntroduction.getTextSize() / 3);
-                    }
+                    fitTextSize(tvIntroduction, introductionTextSize, 15, 3);
                     tvCollectNum.setText(String.valueOf(this.projectInfo.getBase_info().getCollect_num()));
                     tvScanNum.setText(String.valueOf(this.projectInfo.getBase_info().getBroese_num()));
                     etvProjectSummarize.setContent(this.projectInfo.getBase_info().getOverview());
                     etvProjectAdvantage.setContent(this.projectInfo.getBase_info().getAdvantage());
                     // A missing or empty overview hides both the text and its label. An advantage
                     // hides the same way, but also hides the divider above it.
-                    if (this.projectInfo.getBase_info().getOverview() == null || TextUtils.isEmpty(this.projectInfo.getBase_info().getOverview())) {
-                        etvProjectSummarize.setVisibility(View.GONE);
-                        labelSummarize.setVisibility(View.GONE);
-                    }
-                    if (this.projectInfo.getBase_info().getAdvantage() == null || TextUtils.isEmpty(this.projectInfo.getBase_info().getAdvantage())) {
-                        labelAdvantage.setVisibility(View.GONE);
-                        etvProjectAdvantage.setVisibility(View.GONE);
-                        dividerAboveAdvantage.setVisibility(View.GONE);
-                    }
+                    setVisible(!TextUtils.isEmpty(this.projectInfo.getBase_info().getOverview()), etvProjectSummarize, labelSummarize);
+                    setVisible(!TextUtils.isEmpty(this.projectInfo.getBase_info().getAdvantage()), labelAdvantage, etvProjectAdvantage, dividerAboveAdvantage);
                     // Approval 0 and 1 have their own labels, and any other value, including
                     // negative ones, shows the not-passed label.
                     if (this.projectInfo.getBase_info().getApprove() == 0) {
@@ -327,32 +318,31 @@
                         tvState.setText(getResources().getString(R.string.checking_not_passed));
                     }
                 }
-                // The section groups are only ever hidden by this observer, never shown again. A
-                // later emission that brings data fills the list, but the group stays gone.
-                if (this.projectInfo.getTeam_member() == null || this.projectInfo.getTeam_member().isEmpty()) {
-                    groupTeamMember.setVisibility(View.GONE);
-                } else {
+                // Every emission decides each section group anew, so a group hidden for missing
+                // data returns once a later emission brings some.
+                boolean hasTeamMember = this.projectInfo.getTeam_member() != null && !this.projectInfo.getTeam_member().isEmpty();
+                setVisible(hasTeamMember, groupTeamMember);
+                if (hasTeamMember) {
                     teamMemberList.clear();
                     teamMemberList.addAll(projectInfo.getTeam_member());
                     teamMemberDisplayAdapter.notifyDataSetChanged();
                 }
-                if (this.projectInfo.getFinanc_history() == null || this.projectInfo.getFinanc_history().isEmpty()) {
-                    groupHistory.setVisibility(View.GONE);
-                } else {
+                boolean hasHistory = this.projectInfo.getFinanc_history() != null && !this.projectInfo.getFinanc_history().isEmpty();
+                setVisible(hasHistory, groupHistory);
+                if (hasHistory) {
                     financingHistoryList.clear();
                     financingHistoryList.addAll(projectInfo.getFinanc_history());
                     financingHistoryDisplayAdapter.notifyDataSetChanged();
                 }
-                if (this.projectInfo.getProject_progress() == null || this.projectInfo.getProject_progress().isEmpty()) {
-                    groupState.setVisibility(View.GONE);
-                } else {
+                boolean hasProgress = this.projectInfo.getProject_progress() != null && !this.projectInfo.getProject_progress().isEmpty();
+                setVisible(hasProgress, groupState);
+                if (hasProgress) {
                     operationStateList.clear();
                     operationStateList.addAll(projectInfo.getProject_progress());
                     operationStateDisplayAdapter.notifyDataSetChanged();
                 }
-                // Unlike the other sections, the comment group is shown or hidden on every
-                // emission. This overrides the owner-view setting from initViews whenever comments
-                // exist.
+                // The comment group is decided on every emission too. This overrides the
+                // owner-view setting from initViews whenever comments exist.
                 if (this.projectInfo.getComment() != null) {
                     commentList.clear();
                     commentList.addAll(projectInfo.getComment());
@@ -371,17 +361,15 @@
                     tvProfitMode.setText(this.projectInfo.getOthor_info().getProfit_model());
                     tvCompetitor.setText(this.projectInfo.getOthor_info().getRival());
                     tvAdvantageResource.setText(this.projectInfo.getOthor_info().getResources());
-                } else {
-                    groupMarket.setVisibility(View.GONE);
-                }
+                }
+                setVisible(this.projectInfo.getOthor_info() != null, groupMarket);
                 if (this.projectInfo.getCompany_info() != null) {
                     tvCompanyName.setText(this.projectInfo.getCompany_info().getCompany_name());
                     tvCorporateRepresentative.setText(this.projectInfo.getCompany_info().getLaw_person());
                     tvRegisterFund.setText(this.projectInfo.getCompany_info().getReg_fund());
                     tvRegisterTime.setText(this.projectInfo.getCompany_info().getReg_time());
-                } else {
-                    groupCompany.setVisibility(View.GONE);
-                }
+                }
+                setVisible(this.projectInfo.getCompany_info() != null, groupCompany);
                 // Only types 1 and 2 have branches. Any other type leaves groupStock as the layout
                 // set it and groupCreditor hidden by initViews.
                 if (type == 1) {
@@ -397,14 +385,8 @@
                         tvType.setText(this.projectInfo.getStock_demand().getIndustry());
                         // Both null and empty strings hide the valuation and share-transfer rows
                         // here. The creditor branch below hides rows only on null.
-                        if (this.projectInfo.getStock_demand().getValuation() == null || TextUtils.isEmpty(this.projectInfo.getStock_demand().getValuation())) {
-                            tvValueOfAssessment.setVisibility(View.GONE);
-                            labelValueOfAssessment.setVisibility(View.GONE);
-                        }
-                        if (this.projectInfo.getStock_demand().getAlien_shares() == null || TextUtils.isEmpty(this.projectInfo.getStock_demand().getAlien_shares())) {
-                            tvTransferShare.setVisibility(View.GONE);
-                            labelShareTransfer.setVisibility(View.GONE);
-                        }
+                        setVisible(!TextUtils.isEmpty(this.projectInfo.getStock_demand().getValuation()), tvValueOfAssessment, labelValueOfAssessment);
+                        setVisible(!TextUtils.isEmpty(this.projectInfo.getStock_demand().getAlien_shares()), tvTransferShare, labelShareTransfer);
                     }
                 }
                 if (type == 2) {
@@ -428,18 +410,9 @@
                         tvType.setText(this.projectInfo.getClaims_demand().getIndustry());
                         // An empty payment, guarantee type or collateral value still shows its
                         // label with a blank value, because only null hides these rows.
-                        if (this.projectInfo.getClaims_demand().getPayment() == null) {
-                            tvSourceOfRepayment.setVisibility(View.GONE);
-                            labelSourceOfPayment.setVisibility(View.GONE);
-                        }
-                        if (this.projectInfo.getClaims_demand().getMortgage_type() == null) {
-                            tvGuaranteeType.setVisibility(View.GONE);
-                            labelTypeOfGuarantee.setVisibility(View.GONE);
-                        }
-                        if (this.projectInfo.getClaims_demand().getCollateral_value() == null) {
-                            tvValueOfGuarantee.setVisibility(View.GONE);
-                            labelValueOfGuarantee.setVisibility(View.GONE);
-                        }
+                        setVisible(this.projectInfo.getClaims_demand().getPayment() != null, tvSourceOfRepayment, labelSourceOfPayment);
+                        setVisible(this.projectInfo.getClaims_demand().getMortgage_type() != null, tvGuaranteeType, labelTypeOfGuarantee);
+                        setVisible(this.projectInfo.getClaims_demand().getCollateral_value() != null, tvValueOfGuarantee, labelValueOfGuarantee);
                     }
                     // The valuation and share-transfer views are filled only in the type 1 branch.
                     // Since type cannot change, here their visibility depends only on whatever
@@ -613,6 +586,37 @@
     private String miShuID;
 
     /**
+     * Layout text sizes in pixels of tvName and tvIntroduction, read once in initViews.
+     */
+    private float nameTextSize, introductionTextSize;
+
+    /**
+     * Sizes the text from layoutSize, never from the view's current size, so repeated emissions
+     * give the same result. layoutSize is in pixels but setTextSize(float) takes sp, so the size
+     * for long text also depends on the scaled density.
+     */
+    private static void fitTextSize(TextView view, float layoutSize, int maxLength, int divisor) {
+        if (view.getText().length() > maxLength) {
+            view.setTextSize(layoutSize / divisor);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
+    /**
+     * Shows or hides the views together. A view already in the wanted state is left alone, because
+     * setting a Group also affects the views it references.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Runs when the cost prompt from ClickCommunicationCallback is confirmed. It repeats the
      * owner's user id as attention_id, and on success ConfirmCommunicationCallback opens the chat.
      */
